The first-screen fill estimates rows per screen by dividing the list height by the measured height of the first row. If that row measures zero pixels tall, the division throws and the app crashes. If the list has no height yet, the estimate becomes zero and the fill stops too early. Both cases should fall back to the usual default.

In the MSG_REQUEST_ALL_NEWS handling, both the LOAD_UNDEFINED branch and the LOAD_TOP branch estimate a page size. Each one inflates row 0 through the adapter, calls measure(0, 0), and divides listView.getHeight() by getMeasuredHeight(). Both are int values. A row that measures to zero, for example when the row view has no content that sets its size, makes the integer division throw ArithmeticException. That happens inside the Handler on the main thread, so the whole activity goes down. A list height of zero is a quieter failure. The estimate becomes 0, so any non-empty fetch satisfies fetchedItems.size() > pageRows and the chain that fills the first screen stops after one window. While the loading layout is up the content frame is GONE, so the list probably can report a zero height at this point.

The file already states a fallback: each variable starts at 15 and keeps that value when nothing is fetched. The natural fix is to overwrite it only when both heights are positive. That keeps a single rule, "15 unless we can measure", and avoids a separate error path. Catching the exception would fix only the crash and would leave the zero-height list problem in place.

This has to happen in both places, because LOAD_TOP and LOAD_UNDEFINED carry identical copies of the estimate. The comment above the LOAD_UNDEFINED estimate describes the 15 default, so it should also mention the new fallback. A test should check that a zero-height row gives 15 and does not throw, that a zero-height list gives 15, and that the normal case is unchanged.

Here are some examples. Take a 1200 px list with 0 px rows. Today it throws; with the guard, pageRows is 15, so the chain continues until more than 15 records are fetched or the cutoff is reached. Take a 0 px list with 100 px rows. Today the estimate is 0, so the chain stops after the first window; with the guard it is 15. Take a 1200 px list with 100 px rows. It gives 12 either way.

@@ -379,14 +379,18 @@
 									loadedCount = fetchedItems.size();
 									// Estimates rows per screen as list height over the measured
 									// height of row 0, defaulting to 15; a 1200 px list with 100
-									// px rows gives 12.
+									// px rows gives 12. The default also stays when either height
+									// is zero, so a flat row or an unmeasured list cannot divide
+									// by zero or estimate no rows at all.
 									int pageRows = 15;
 									if (fetchedItems.size() > 0) {
 										View subView = adapter.getView(0, null, listView);
 										subView.measure(0, 0);
 										int height = subView.getMeasuredHeight();
 										int totalHeight = listView.getHeight();
-										pageRows = totalHeight / height;
+										if (height > 0 && totalHeight > 0) {
+											pageRows = totalHeight / height;
+										}
 									}
 									// With no more than one screen of records, the next older
 									// window is queried. The return skips the counter reset below
@@ -415,7 +419,11 @@
 										subView.measure(0, 0);
 										int height = subView.getMeasuredHeight();
 										int totalHeight = listView.getHeight();
-										firstPageRows = totalHeight / height;
+										// A zero-height row or list keeps the default rather than
+										// dividing by zero or estimating no rows.
+										if (height > 0 && totalHeight > 0) {
+											firstPageRows = totalHeight / height;
+										}
 									}
 									// 資料不足一頁時繼續往前查詢
 									if (fetchedItems.size() > firstPageRows) {
